User-defined functions may call themselves, but nothing stops runaway recursion while they are evaluated. A definition like f(x) = f(x) recurses until the JVM throws StackOverflowError, which is an Error and so escapes the interpreter's exception handling. Evaluation should instead stop at a configurable nesting depth with an ordinary semantic error that names the function. Setting the limit to zero or below should disable it.

The JJTFUNCTIONCALL case of eval evaluates the arguments left to right and then calls root.m_function.invoke( args ). For a DefinedFunction, invoke evaluates the stored body with SimpleNode.eval(m_root, args), so every nested call to a user function adds several Java frames. Self-reference is intended: createSymbTableEntry puts the entry into the table before linking the body precisely so a body can call its own function. getDependancies already carries a path set to stop walking recursive bodies, but eval has no guard at all. A body that never reaches its base case therefore ends in StackOverflowError. Because that is an Error, the catch ( Exception e ) blocks, such as the one in the JJTFUNCTIONDEF case, do not catch it.

I want to count nesting where it actually happens, around the invoke call. I will keep a static count of invocations in progress and a static maximum with a getter and setter. Before invoking, if the maximum is positive and the count has already reached it, eval throws a SemanticException whose message names the function through m_function.getKey().getFunctionName(), the same accessor dumpString uses. Otherwise the count goes up, invoke runs inside try/finally, and the finally block brings the count down again. That way an exception thrown deep in the recursion unwinds the counter back to zero. Arguments are evaluated before the counter is touched, so only active invocations count, not how deeply the argument expressions nest. Another option is to catch StackOverflowError in process(). That depends on the thread's stack size, would leave the stack exhausted at the point of the catch, and would not cover evaluation started elsewhere, for example DefinedFunction.invoke reached from listeners. A counter in eval covers every path.

For the default I choose 1000. That is generous for ordinary recursive definitions and should stay well inside a normal thread stack. A caller who needs deeper recursion can raise the limit, and a value of zero or less restores the old unlimited behaviour. The counter is a plain static. That matches the probably single-threaded interpreter, but if evaluation were ever driven from several threads at once the counts would mix. I would note that rather than change it now. The limit also applies during link time. optimize calls eval with null vars, and a SemanticException thrown there is not a CantEvaluateArgumentException, so it propagates and fails the definition instead of being swallowed.

Take f(x) = f(x) evaluated as f(1). The body is not folded at link time, because the argument x throws CantEvaluateArgumentException before any invoke. At run time the present code recurses until StackOverflowError. With the new lines, the 1001st nested invoke throws SemanticException "Call depth limit of 1000 exceeded in f". Now take a countdown g(n) = if n then g(n-1) else 0 with the limit set to 10. g(5) still returns 0.0. g(20) throws the depth error, and a later g(5) succeeds again because the finally blocks have reset the count.

A test should pin exactly that: success below the limit, the SemanticException and its message above it, the counter reset after a failure, and no limit when it is set to 0.

@@ -389,6 +389,23 @@
   static class CantEvaluateArgumentException extends Exception {
   }
 
+  /**
+   * Upper bound on nested function invocations during eval, so runaway recursion in a defined
+   * function ends with a SemanticException instead of exhausting the stack; zero or less means no
+   * bound.
+   */
+  private static int s_maxCallDepth = 1000;
+  // invocations currently in progress, counted by eval
+  private static int s_callDepth = 0;
+
+  public static void setMaxCallDepth( int depth ) {
+    s_maxCallDepth = depth;
+  }
+
+  public static int getMaxCallDepth() {
+    return s_maxCallDepth;
+  }
+
 
   /**
    * Runs passes until one changes nothing. Example: a call with EVALLATER(EVALLATER(x)) as a child
@@ -485,7 +502,17 @@
         for ( int i = 0; i < args.length; i++ ) {
           args[ i ] = eval( ( SimpleNode ) root.children[ i ], vars );
         }
-        Complex c = root.m_function.invoke( args );
+        // Only active invocations count towards the depth; arguments are already evaluated here.
+        if ( s_maxCallDepth > 0 && s_callDepth >= s_maxCallDepth )
+          throw new SemanticException( "Call depth limit of " + s_maxCallDepth + " exceeded in " +
+                  root.m_function.getKey().getFunctionName() );
+        Complex c;
+        s_callDepth++;
+        try {
+          c = root.m_function.invoke( args );
+        } finally {
+          s_callDepth--;
+        }
         // A delayed call stores the result in itself and returns itself, so a string result keeps
         // its text for toString.
         if ( root.m_isEvalLater ) {
